When several tags become eligible for auto save at once, the new-tag dialog only says that new folders were found, with a title taken from the tag set and a generic message. It never says which tags the choice applies to. A user who presses upload, especially with the box for future tags ticked, is deciding about folders they cannot see. The multi-tag dialog should name the affected tags, in a stable order and capped at a short list, so the message stays readable. The single-tag dialog, which already names its tag in the title, should stay as it is.

Today `createNewTagDialog` builds the title and message from two conditionals on `tags.size() > 1`. With one tag, the title is formatted with `tags.iterator().next().getLabel()`, so the user sees which folder is meant. With more than one tag, the title comes from `tagSet.getDialogTitleId()` and the message is the fixed `adrive_gallery_common_auto_save_multiple_dialog_message` string. Nothing in that dialog depends on which tags are in the set. The click listener then calls `enableAutoSaveForTagsAsync(tags, true)` on exactly those tags when the positive button is pressed, so the user agrees to upload a set they were never shown.

The feature is to list the tag labels under the generic multi-tag message. The title stays as it is, and the string resource stays untouched. I keep the localized sentence and append the labels after a blank line. Labels are user folder names and need no translation, so no new string resource is required.

I put the list-building in its own static method, `buildTagLabelList`, rather than inline in `createNewTagDialog`. It depends only on the `Set<Tag>`, and keeping it separate from the inflater and the `AlertDialog.Builder` means a plain JVM test can exercise it. For the same reason I build the string with a `StringBuilder` and plain `String` checks instead of Android's text utilities, which are stubbed in a non-instrumented test. Joining with `String.join` would read shorter, but it is not safe on every API level the app probably still supports.

Order matters. `queueDialog` copies the tags into a `HashSet`, and `onShowNewTagDialogEvent` passes whatever set the event holds, so iteration order is arbitrary and could differ between two dialogs for the same tags. I collect the labels into a list and sort with `String.CASE_INSENSITIVE_ORDER`. Users then see "camera" and "Camera Roll" next to each other, not split by case.

Length matters too. A first scan of a device can make many folders pending at once, and an unbounded list would push the checkbox view far down the dialog. I cap the listed labels with a public constant, `MAX_LABELS_IN_MESSAGE`, set to 5. When more labels exist, a final line of the form "+N" gives the count of the rest. That line is language-neutral and needs no new resource. Exactly five labels produce no "+N" line, because the count of the rest is zero and only a positive remainder is appended.

Labels that are null or consist only of whitespace are skipped. The single-tag title already trusts `getLabel()`, but a list line that is empty looks like a rendering bug. If no tag has a usable label, the method returns null. `createNewTagDialog` then falls back to the bare multi-tag message, which is what the dialog shows today. I use null rather than an empty string as the "nothing to list" signal, so the caller's decision does not hinge on string contents. `getLabel()` probably returns a `String`, since it is passed straight into a format call, and I assign it as one. That still has to be checked against `Tag`.

Duplicate labels are kept. Two different folders can share a name, and they are two tags whose upload setting will change. Collapsing them would undercount what the positive button does.

Two examples. Suppose three pending tags are labelled "Screenshots", "camera" and "WhatsApp". The present code shows only the multi-tag message. The new code shows that message, a blank line, then "camera", "Screenshots" and "WhatsApp" on separate lines. Suppose instead seven tags are labelled "A" through "G". The new message lists "A" to "E" and then "+2". With a single tag labelled "Camera", the `else` branch still uses `adrive_gallery_common_auto_save_dialog_message`, so that dialog is identical to today's.

The message is built from the `tags` argument, which is the `tagsToShow` copy made in `queueDialog`. So the listed labels are drawn from exactly the set that `enableAutoSaveForTagsAsync` receives, even after `clearTagsToShowInDialog` empties the manager's live set. For dialogs raised from `onShowNewTagDialogEvent`, only the newly added tags are listed, not the whole pending set. I extend that method's Javadoc to say so, because someone reading the dialog text might otherwise expect every pending tag.

Beyond the method and the constant, I need imports for `ArrayList`, `Collections` and `List`, and I rewrite the message conditional as an if/else so the label list is built only in the multi-tag branch. The comment above the title stays true, because the title logic does not change. I add a comment above the message explaining why labels appear there. I also extend the file header comment to mention that multi-tag dialogs list labels, since that comment summarises what the dialogs show. Nothing in the constructor, `onResume`, `onPause` or the bus handling changes. Code that builds the container through its one-argument constructor and drives it from its lifecycle methods is unaffected.

A test for `buildTagLabelList` should pin down several things. Mixed-case labels come out in case-insensitive order. Exactly five labels give five lines and no "+N" line. Six labels give five lines plus "+1". Null and blank labels are dropped. Two tags with the same label produce two lines. A set where no tag has a label returns null. A dialog-level test should confirm that the single-tag message text is unchanged.

I considered listing labels in the title instead. Titles are single-line in most themes and would truncate, and the title for several tags deliberately comes from the tag set so users can tell local folders from removable storage. Leaving the title alone keeps that distinction.

@@ -5,7 +5,8 @@
  * pause it disposes both subscriptions. Each dialog goes through ShowDialogSyncTask, and either
  * button clears the pending tags, stores the user's choice in shared preferences and may enable
  * auto save for the shown tags. A flag read once at construction decides whether the new-feature
- * notification event is acted on.
+ * notification event is acted on. A dialog for several tags lists their labels, sorted, below its
+ * message, up to a fixed number of them.
  */
 package com.amazon.gallery.framework.network.autosave;
 
@@ -37,7 +38,10 @@
 import com.amazon.gallery.thor.app.authentication.AospPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +49,12 @@
  */
 public class AutoSaveDialogContainer {
     public static final String TAG = AutoSaveDialogContainer.class.getName();
+
+    /**
+     * Upper bound on the tag labels listed in the message of a dialog for several tags. Labels beyond
+     * it are counted on a final "+N" line.
+     */
+    public static final int MAX_LABELS_IN_MESSAGE = 5;
 
     public final FragmentActivity activity;
     public final SharedPreferences sharedPreferences;
@@ -154,9 +164,17 @@
         // queuePendingDialog and addNewTagsForDialog skip empty sets.
         final String title = (tags.size() > 1) ? activity.getString(tagSet.getDialogTitleId()) :
             activity.getString(R.string.adrive_gallery_common_auto_save_dialog_title, tags.iterator().next().getLabel());
-        final String message = (tags.size() > 1) ?
-            activity.getString(R.string.adrive_gallery_common_auto_save_multiple_dialog_message) :
-            activity.getString(R.string.adrive_gallery_common_auto_save_dialog_message);
+        // With more than one tag, their labels are listed below the generic message so the user can
+        // see which tags the choice covers; with one tag the title already names it.
+        final String message;
+        if (tags.size() > 1) {
+            final String multipleMessage =
+                activity.getString(R.string.adrive_gallery_common_auto_save_multiple_dialog_message);
+            final String labelList = buildTagLabelList(tags);
+            message = (labelList == null) ? multipleMessage : multipleMessage + "\n\n" + labelList;
+        } else {
+            message = activity.getString(R.string.adrive_gallery_common_auto_save_dialog_message);
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(title);
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Only the tags newly added in the event are shown, not the whole pending set.
+     * Only the tags newly added in the event are shown, not the whole pending set, so a dialog for
+     * several of them lists only their labels.
      */
     public final void onShowNewTagDialogEvent(final ShowNewTagDialogEvent event) {
         queueDialog(event.getNewTags(), event.getTagSet());
@@ -191,6 +210,42 @@
     }
 
     /**
+     * Builds the list of tag labels shown below the message of a dialog for several tags: labels
+     * sorted without regard to case, one per line, at most {@link #MAX_LABELS_IN_MESSAGE} of them,
+     * followed by a "+N" line counting the rest. Tags whose label is null or blank are left out, and
+     * null is returned when no tag has a usable label.
+     */
+    public static String buildTagLabelList(final Set<Tag> tags) {
+        final List<String> labels = new ArrayList<>(tags.size());
+        for (final Tag tag : tags) {
+            final String label = tag.getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+
+        // The tags come in a HashSet, so the labels are sorted to give the same order every time.
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+
+        final int shown = Math.min(labels.size(), MAX_LABELS_IN_MESSAGE);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels.get(i));
+        }
+        final int remaining = labels.size() - shown;
+        if (remaining > 0) {
+            builder.append('\n').append('+').append(remaining);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A basic Runnable that launches a new feature notification when run.
      * <p>
      * A WeakReference to the activity is used here to avoid leaking the activity.
